The Polaris screen can only ever show the bundled sample presentation, so the host has no way to open a different document in it. The host should be able to hand it a document to open. When no document is given, the current sample behaviour should stay.

Today onCreate always does the same thing. It makes sure the "pwlink" directory exists and copies the VueMagicAndroid.ppt asset into it if that file is missing. It then puts Uri.fromFile(file) under "arg_uri" in a fresh private bundle. onStart hands that bundle to OfficePageAdapter, so the adapter only ever sees the sample file's URI. Nothing in the fragment looks at what the host might supply. The fragment's own arguments, from getArguments(), are ignored.

I'll let the host supply the URI through the standard fragment arguments and add a static newInstance(Uri) factory that stores it under the same "arg_uri" key. I prefer this to a public setter on the fragment. Fragment arguments are kept when the system recreates the fragment, while a field set by a setter would be lost and the screen would quietly fall back to the sample. Reusing the "arg_uri" key means the adapter gets a bundle with exactly the shape it already expects. In onCreate I check getArguments() first. If it holds a non-null Uri, I build the private bundle from it and return early, which skips the asset copy that isn't needed for a caller-chosen document. Otherwise the existing copy-and-point-at-sample path runs unchanged.

MainActivity creates the fragment with new PolarisFragment() and no arguments. For it, getArguments() is null and the result is the same as today: the sample is copied if needed and "arg_uri" holds file://…/pwlink/VueMagicAndroid.ppt. If a host calls newInstance with a URI for some other presentation, that URI goes into the private bundle and no file is written to pwlink. If newInstance is called with null, the lookup yields null and the sample path is used, so a careless caller still gets a working screen. The header comment says the fragment opens the bundled sample. It needs a clause about the supplied document so that it stays true.

A test should pin down three cases. A fragment with no arguments ends up with the sample URI. A fragment from newInstance(uri) passes exactly that uri to the adapter. newInstance(null) behaves like the no-argument case.

@@ -1,6 +1,7 @@
 /*
- * Opens a bundled sample presentation for display. onCreate copies the asset into a storage folder
- * once and stores its URI in a private bundle; onCreateView sets up the board and office views and
+ * Opens a bundled sample presentation for display, or the document whose URI the host passed to
+ * newInstance. Without one, onCreate copies the asset into a storage folder once; either way it
+ * stores the URI in a private bundle; onCreateView sets up the board and office views and
  * saves the window's soft input mode. onStart hides the keyboard, builds an OfficePageAdapter over
  * those views, shows a cancelable progress dialog and starts PolarisOpenTask, which reports the
  * outcome to the host activity. onStop cancels the task, closes the dialog and restores the saved
@@ -52,6 +53,18 @@
   
   // member functions
   
+  /**
+   * Creates a fragment that opens the given document instead of the bundled sample.
+   * A null URI falls back to the sample.
+   */
+  public static PolarisFragment newInstance(Uri documentUri) {
+    PolarisFragment fragment = new PolarisFragment();
+    Bundle args = new Bundle();
+    args.putParcelable("arg_uri", documentUri);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
   @Override
   public final boolean handleBack() {
     // Back is never taken here; the caller handles it.
@@ -107,6 +120,14 @@
   public final void onCreate(Bundle savedInstanceState) {
     Log.d("[VMagic]PolarisFragment", "onCreate()");
     super.onCreate(savedInstanceState);
+    // open the document supplied by the host, if any, instead of the sample
+    Bundle supplied = getArguments();
+    Uri suppliedUri = (supplied == null) ? null : (Uri) supplied.getParcelable("arg_uri");
+    if (suppliedUri != null) {
+      arguments = new Bundle();
+      arguments.putParcelable("arg_uri", suppliedUri);
+      return;
+    }
     // copy sample document into device storage
     File dir = FileUtils.getDirectory(activityHost, "pwlink");
     if (!dir.exists())
